The city-switch home test does not really wait for the switch it claims to check. After the dialog is confirmed, it waits for the initializer to report completion. That flag is already true from the load done before the home screen was built, so the wait can return at once. The title, city id and hot house assertions may then run against the old city's state or a half-done reload. The test should wait until the switch has fully happened. It should also prove that the new data really differs from the old and that the rebuilt rows open the new city's houses.

The last test in this class walks through a location-driven city switch. It builds the home screen with the default location, checks the toast and that no dialog appears, then finishes that activity. It sets the location property to a 南京 address and builds the home screen again. It waits for the switch dialog, clicks its commit button and calls `Backend.waitFor(() -> Initializer.getInstance(app).isComplete())`. After that it asserts the title text, the current city id, the first partition name, the number of hot house rows and the first house title.

The weak point is that wait. `home()` has already called `Init()` and waited until `isComplete()` was true before building `moved`. When commit is clicked, the flag still holds that earlier true value. Unless the confirm handler resets it synchronously, which I would have to check in `Initializer` and probably should not rely on, the condition is met on the first poll. The assertions then race the reload. They can pass only because the reload happens to finish within the same looper turns. They can also fail with the old title or the old row count. The comment beside the wait, "so the test waits for it again", describes a wait that does not really happen.

The same stale-state problem weakens the assertions themselves. `assertEquals(3L, ...)` and the 湖南路小区 title check would be meaningless if the default city were already 南京. Nothing in the test shows that the data before the switch was different. The row count check compares two values that both come from whatever state exists at the moment. A screen that never rebuilt its rows but kept a list of the same size would pass.

Adding a sleep or a second `waitFor` on the same flag would not fix this, because the flag gives no signal that anything new happened. A wait only works on something that changes because of the confirm. So I make the test wait until the switch is visible as a whole. The initializer reports completion. `CityUtil.getCurCityId()` is 3. The title view shows "南京". The library's first house is no longer the one recorded before the switch. The hot house row count equals the size of the library's list. I put this in a private helper, `switchedToNanjing(Activity_Home, String)`, next to `home()`. It returns false early for the cheap checks, so a list that is briefly empty during the reload never reaches `get(0)`. The helper reads the views by the same ids the test already uses: `tv_homepagetitle_slectcity` and `ll_homepage_hothouse`.

The wait now covers several conditions that are also asserted afterwards. I keep those assertions as they are. If `Backend.waitFor` gives up without throwing, which I would still have to confirm, the assertions that follow still produce a clear failure message. They lose none of their strength. The partition check for 鼓楼区 stays outside the wait and keeps its meaning.

To make "different" provable, the first part of the test records two facts before `home.finish()`. With the default location, it asserts that `(long) CityUtil.getCurCityId() != 3L`. It also keeps the title of the first house in the library's list as `firstBefore`. That title is safe to read at this point: `home()` has waited for the first initialization, and the other hot house test relies on the list having at least two entries. The wait condition then compares against `firstBefore`. The old data can no longer satisfy it even if its row count happens to match.

Here is a concrete pass under the present lines. The default city is the one behind the toast "苏州市吴中区", and the property is set to "南京市,32.06,118.80,江苏省南京市鼓楼区". After the click, `isComplete()` is true from the first load, so the wait ends immediately. The title view may still read the old city's short name instead of "南京", and `getCurCityId()` may still be the old id rather than 3. The test then depends on timing. Under the new lines the poll keeps returning false while the id is not 3, the title is not "南京", or the first house title still equals `firstBefore`. It returns true only once the reload has swapped in a list whose first house is no longer `firstBefore` and the row container has as many children as that list.

Two cheap checks belong with this purpose because they show the confirm was acted on. After the wait I assert `assertFalse(ask.isShowing())`, since confirming should close the dialog. This is probably how the dialog from `com.libs.util` behaves, and it is worth pinning down. After the existing row assertions I click row 0 of the rebuilt hot house list and read the next started activity from `moved`. I check that it is `Activity_SaleHouseDetail` and that its "SaleHouseDetail" extra has the table id of the new list's first house and a title starting with 湖南路小区. This is the same extra name and table id comparison the other hot house test uses. The check fails if the container was refilled with rows still bound to the old houses, which the count check alone cannot catch.

`moved` and `firstBefore` are each assigned once, so the lambda can capture them. `Intent`, `W_SaleHouse`, `AppLibrary`, `CityUtil` and `Activity_SaleHouseDetail` are already imported. The only new import is `assertFalse`. `moved` has not started any activity before the row click, so `getNextStartedActivity()` returns the detail intent and nothing left over.

The `finally` block still clears `shht.location`, and the other two tests are not touched. The class comment at the top, which says that on confirm the city's data is reloaded, stays true. The inline comment about waiting for the initializer again is replaced with one that explains why the flag alone is not enough and what the test waits on instead.

One edge case is the cast in the helper. I use `(long) CityUtil.getCurCityId() != 3L`, the same form the existing assertion uses. That works whether the getter returns a boxed or a primitive value, where a `Long.valueOf(3L).equals(...)` comparison could wrongly fail for an `Integer`. A null id would throw inside the wait, just as the existing assertion would.

What the test now pins down is the sequence itself. The default city is not 南京. Confirming closes the dialog. The reload replaces both the library data and the rows. The first row opens a 南京 house. None of these checks can pass on state left over from before the click.

@@ -8,6 +8,7 @@
 package com.alnonor.shht.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,26 @@
 		Initializer.getInstance(app).Init();
 		Backend.waitFor(() -> Initializer.getInstance(app).isComplete());
 		return Robolectric.buildActivity(Activity_Home.class).setup().get();
+	}
+
+	/**
+	 * Whether the home screen has finished switching to 南京: the initializer is done, the city id
+	 * is 3, the title shows the city, and the hot house rows are rebuilt from a list whose first
+	 * house is no longer the one shown before the switch. `isComplete()` alone is not enough, as it
+	 * is still true from the load before the switch.
+	 */
+	private boolean switchedToNanjing(Activity_Home home, String firstBefore) {
+		if (!Initializer.getInstance(app).isComplete() || (long) CityUtil.getCurCityId() != 3L) {
+			return false;
+		}
+		if (AppLibrary.getInstance().getListSaleHouse().isEmpty()) {
+			return false;
+		}
+		TextView city = (TextView) home.findViewById(R.id.tv_homepagetitle_slectcity);
+		LinearLayout hot = (LinearLayout) home.findViewById(R.id.ll_homepage_hothouse);
+		return "南京".equals(city.getText().toString())
+				&& !AppLibrary.getInstance().getListSaleHouse().get(0).getTheTitle().equals(firstBefore)
+				&& hot.getChildCount() == AppLibrary.getInstance().getListSaleHouse().size();
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 		// switch dialog appears.
 		assertEquals("苏州市吴中区", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The default city must not be 南京, or the switch checked below would prove nothing.
+		assertTrue((long) CityUtil.getCurCityId() != 3L);
+		// The first hot house before the switch; the new city's list must start with another one.
+		final String firstBefore = AppLibrary.getInstance().getListSaleHouse().get(0).getTheTitle();
 		home.finish();
 
 		// The location is set to four comma-separated parts: city, latitude, longitude and
@@ -116,8 +141,12 @@
 			assertEquals("系统定位到您在南京市，需要切换到南京市吗？",
 					((TextView) ask.findViewById(com.libs.util.R.id.dialog_title)).getText().toString().trim());
 			ask.findViewById(com.libs.util.R.id.dialog_commit).performClick();
-			// Confirming reruns the initializer for the new city, so the test waits for it again.
-			Backend.waitFor(() -> Initializer.getInstance(app).isComplete());
+			// Confirming reruns the initializer for the new city. `isComplete()` is still true from the
+			// run in `home()`, so waiting on it alone can return before the switch; the test waits
+			// until the new city's data, title and rows are all in place.
+			Backend.waitFor(() -> switchedToNanjing(moved, firstBefore));
+			// Confirming also closes the dialog.
+			assertFalse(ask.isShowing());
 			assertEquals("南京", ((TextView) moved.findViewById(R.id.tv_homepagetitle_slectcity)).getText().toString());
 			// The current city id becomes 3, and its first partition is 鼓楼区.
 			assertEquals(3L, (long) CityUtil.getCurCityId());
@@ -126,6 +155,13 @@
 			// The hot house rows are rebuilt, one per house in the new city's list.
 			assertEquals(AppLibrary.getInstance().getListSaleHouse().size(), hot.getChildCount());
 			assertTrue(AppLibrary.getInstance().getListSaleHouse().get(0).getTheTitle().startsWith("湖南路小区"));
+			// Row 0 now opens the first house of the new city's list, not a house left from before.
+			hot.getChildAt(0).performClick();
+			Intent open = shadowOf(moved).getNextStartedActivity();
+			assertEquals(Activity_SaleHouseDetail.class.getName(), open.getComponent().getClassName());
+			W_SaleHouse house = (W_SaleHouse) open.getSerializableExtra("SaleHouseDetail");
+			assertEquals(AppLibrary.getInstance().getListSaleHouse().get(0).getTableId(), house.getTableId());
+			assertTrue(house.getTheTitle().startsWith("湖南路小区"));
 		} finally {
 			// The property is cleared even on failure, so later tests get the default location.
 			System.clearProperty("shht.location");
